The click wiring in this activity is spread over sixteen private one-line methods, each wrapping a single findViewById plus setOnClickListener call. They are scattered between the toast helpers, and their names do not say what they do. Two of them even need comments warning that the name is wrong: bindShowD hides its view and bindGoneD shows it. I want each view id and its listener to appear together, in one place, in the order they are attached today. What each click does, the startup toast and the order of everything in onCreate must not change.

Today onCreate inflates the layout and then calls sixteen private methods named bindShowA, bindShowB, bindShowD through bindShowF, bindShowD2, bindGoneA through bindGoneI and bindHideA. The relayToastD call sits between the twelfth and thirteenth of them. Each of those methods has the same single body: findViewById on one R.id constant, then setOnClickListener with a freshly constructed listener class named after that id. They add nothing beyond that one statement. The cost is a layer of indirection and sixteen names to keep in sync with what the listeners really do.

Those names are the actual problem. The Show, Gone and Hide prefixes promise a visibility effect, but the effect is decided entirely by the listener class, not by the bind method. The file already admits the drift: the doc comment on bindShowD says its listener sets the view to GONE, and the one on bindGoneD says its listener sets it to VISIBLE. A reader who trusts the names gets those two wrong. The names also tell nothing about which view id is involved. To learn that exvksi is wired here, you have to find bindShowD among methods that are interleaved with showToastA, relayToastC, relayToastB and the rest.

The class comment says six listeners make the view VISIBLE, nine GONE and one INVISIBLE. That matches the count of Show, Gone and Hide prefixes, but not their assignment, because of the crossed pair. Renaming the sixteen methods so each prefix is truthful would fix the two misnomers but keep all the duplication. It would also leave the same trap for the next listener that changes behaviour. The honest carrier of the behaviour is the listener class name, and that name already mirrors the view id.

So I want one small private helper, bindClick, that takes a view id and a View.OnClickListener and performs exactly the statement every bind method performs today: findViewById(viewId).setOnClickListener(listener). onCreate then calls it sixteen times, passing the id and a new listener instance inline. Each line reads as an id paired with its listener, and no name in between can contradict the listener. The helper's doc comment says plainly that the listener alone decides what a click does, so nobody is tempted to encode an effect in a method name again.

I considered going further and driving the wiring from a pair of arrays, ids and listeners, in a loop. That would shrink onCreate more, but it splits each id from its listener across two arrays. Keeping sixteen entries aligned by index is worse to read than sixteen explicit lines. It would also force the loop to be broken in two around relayToastD to preserve ordering. Another option is a single shared listener with a switch on the clicked id. That would replace sixteen classes that other parts of the program may construct or subclass, and it changes far more than this cleanup needs. Explicit calls to one helper are the smallest step that removes the duplication and the misleading names.

Order matters for faithfulness, so I keep it exactly. The sequence today is eamaugtog, uegpeelwy, svrwixi, miazdofex, cmr, nbmajlx, hgj, xzhdgtk, wvqbd, idzea, rgzueodtv, teob. Then comes relayToastD. Then qtsp, exvksi, zghpxkap, vujqpzl. I map each old method to its id carefully: bindGoneB is eamaugtog, bindShowD2 is svrwixi, bindShowB is miazdofex, bindHideA is teob, bindShowE is qtsp, bindShowD is exvksi, bindGoneD is zghpxkap, bindGoneH is vujqpzl, and so on. The new onCreate lists the same ids with the same listener classes at the same positions. relayToastD stays where it is, between teob and qtsp.

Take one example. Today a click on the view with id exvksi runs BmeanvvifxActivityExvksiOnClickListener, attached by bindShowD. The name suggests the view appears, but according to the file's comments it goes GONE. Afterwards the same view gets a new BmeanvvifxActivityExvksiOnClickListener through bindClick(R.id.exvksi, ...), so the click still makes it GONE. Only now no name claims otherwise. Likewise zghpxkap, attached today through bindGoneD, still gets BmeanvvifxActivityZghpxkapOnClickListener and still makes the view VISIBLE, as the removed doc comment said.

The failure mode is unchanged too. The comment above setContentView explains that findViewById only searches the inflated layout, so an id missing from it yields null and a NullPointerException. bindClick calls findViewById(viewId) and dereferences the result the same way the old methods did. A missing id still throws at the same point in onCreate, after the same earlier listeners are attached. I only reword that comment so it refers to the bindClick calls rather than "every bind call", since the bind methods no longer exist. Its substance stays true.

Each listener is still constructed freshly per view, once, during onCreate, exactly as the old methods did with new on every call. No instance is shared, so no listener gains state from another view.

The helper needs the View.OnClickListener type in its signature, so the file gains an import of android.view.View next to the other android imports. The listener classes must already implement that interface, because setOnClickListener accepts nothing else. Passing them through a parameter of that type therefore compiles with no change to them.

The toast relay methods stay as they are. relayToastC and relayToastE are not called from onCreate, and relayToastA is the only route to showToastA. Removing or collapsing them is a separate question, and I leave them alone. The startup toast still goes relayToastD, then relayToastB, then showToastB, so the message shown at startup is unchanged. The two public init methods and the helper fields are untouched.

All sixteen removed methods are private, so no other class can have called them. The public surface of the activity is unchanged: the class name, onCreate, initPrimaryHelper and initSecondaryHelper. The class header comment still holds as written: sixteen views get a click listener by id, and the counts of VISIBLE, GONE and INVISIBLE effects are the same.

The removals fall in several separate places: the block starting with bindShowD and ending with bindGoneH, the pair bindGoneG and bindShowF, the lone bindHideA, the lone bindGoneC, the run from bindGoneB to bindGoneF, and the lone bindShowB. The helper takes the spot where the first block stood, just before showToastA, so the file keeps one definition near the top that every onCreate line points to. I make sure the blank lines between the surviving toast and relay methods still come out single.

A test worth writing is a Robolectric check that, after the activity is created, each of the sixteen view ids has a click listener of the expected class, for example exvksi with BmeanvvifxActivityExvksiOnClickListener. It should also check that the latest toast carries the showToastB text. A second test could click exvksi and zghpxkap and assert GONE and VISIBLE respectively, pinning down the behaviour the old names misdescribed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -24,41 +25,15 @@
     private RemoteSettings secondaryHelper;
 
     /**
-     * The listener attached here sets the clicked view to GONE, not VISIBLE.
+     * Attaches listener to the view with the given id in the inflated layout. What a click does is
+     * decided by the listener alone: each one changes the visibility of the clicked view itself.
      */
-    private void bindShowD() {
-        findViewById(R.id.exvksi).setOnClickListener(new BmeanvvifxActivityExvksiOnClickListener());
-    }
-
-    private void bindShowE() {
-        findViewById(R.id.qtsp).setOnClickListener(new BmeanvvifxActivityQtspOnClickListener());
-    }
-
-    private void bindGoneA() {
-        findViewById(R.id.cmr).setOnClickListener(new BmeanvvifxActivityCmrOnClickListener());
-    }
-
-    /**
-     * The listener attached here sets the clicked view to VISIBLE, not GONE.
-     */
-    private void bindGoneD() {
-        findViewById(R.id.zghpxkap).setOnClickListener(new BmeanvvifxActivityZghpxkapOnClickListener());
-    }
-
-    private void bindGoneH() {
-        findViewById(R.id.vujqpzl).setOnClickListener(new BmeanvvifxActivityVujqpzlOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showToastA() {
         Toast.makeText(this, "cGdy3QkajksiICDzftaBcuxzpruxcxWsmLP88hslJ2ujE5VW501ENbaNylg3xSjJebMZwwQs5Ef94", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindGoneG() {
-        findViewById(R.id.uegpeelwy).setOnClickListener(new BmeanvvifxActivityUegpeelwyOnClickListener());
-    }
-
-    private void bindShowF() {
-        findViewById(R.id.wvqbd).setOnClickListener(new BmeanvvifxActivityWvqbdOnClickListener());
     }
 
     /**
@@ -68,52 +43,16 @@
         relayToastB();
     }
 
-    private void bindHideA() {
-        findViewById(R.id.teob).setOnClickListener(new BmeanvvifxActivityTeobOnClickListener());
-    }
-
     private void relayToastD() {
         relayToastB();
-    }
-
-    private void bindGoneC() {
-        findViewById(R.id.idzea).setOnClickListener(new BmeanvvifxActivityIdzeaOnClickListener());
     }
 
     private void relayToastB() {
         showToastB();
     }
 
-    private void bindGoneB() {
-        findViewById(R.id.eamaugtog).setOnClickListener(new BmeanvvifxActivityEamaugtogOnClickListener());
-    }
-
-    private void bindGoneE() {
-        findViewById(R.id.nbmajlx).setOnClickListener(new BmeanvvifxActivityNbmajlxOnClickListener());
-    }
-
-    private void bindGoneI() {
-        findViewById(R.id.xzhdgtk).setOnClickListener(new BmeanvvifxActivityXzhdgtkOnClickListener());
-    }
-
-    private void bindShowA() {
-        findViewById(R.id.hgj).setOnClickListener(new BmeanvvifxActivityHgjOnClickListener());
-    }
-
-    private void bindShowD2() {
-        findViewById(R.id.svrwixi).setOnClickListener(new BmeanvvifxActivitySvrwixiOnClickListener());
-    }
-
-    private void bindGoneF() {
-        findViewById(R.id.rgzueodtv).setOnClickListener(new BmeanvvifxActivityRgzueodtvOnClickListener());
-    }
-
     private void showToastB() {
         Toast.makeText(this, "EHqHmYd09E5ZpkkhbZGFHg5NVwDlSNc9t", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindShowB() {
-        findViewById(R.id.miazdofex).setOnClickListener(new BmeanvvifxActivityMiazdofexOnClickListener());
     }
 
     /**
@@ -145,27 +84,27 @@
 
         resultInfo.getTitle();
 
-        // Has to precede every bind call, because findViewById looks only in the inflated layout;
-        // an id missing from it gives null and a NullPointerException.
+        // Has to precede every bindClick call, because findViewById looks only in the inflated
+        // layout; an id missing from it gives null and a NullPointerException.
         setContentView(R.layout.junk_layout_bmeanvvifx);
-        bindGoneB();
-        bindGoneG();
-        bindShowD2();
-        bindShowB();
-        bindGoneA();
-        bindGoneE();
-        bindShowA();
-        bindGoneI();
-        bindShowF();
-        bindGoneC();
-        bindGoneF();
-        bindHideA();
+        bindClick(R.id.eamaugtog, new BmeanvvifxActivityEamaugtogOnClickListener());
+        bindClick(R.id.uegpeelwy, new BmeanvvifxActivityUegpeelwyOnClickListener());
+        bindClick(R.id.svrwixi, new BmeanvvifxActivitySvrwixiOnClickListener());
+        bindClick(R.id.miazdofex, new BmeanvvifxActivityMiazdofexOnClickListener());
+        bindClick(R.id.cmr, new BmeanvvifxActivityCmrOnClickListener());
+        bindClick(R.id.nbmajlx, new BmeanvvifxActivityNbmajlxOnClickListener());
+        bindClick(R.id.hgj, new BmeanvvifxActivityHgjOnClickListener());
+        bindClick(R.id.xzhdgtk, new BmeanvvifxActivityXzhdgtkOnClickListener());
+        bindClick(R.id.wvqbd, new BmeanvvifxActivityWvqbdOnClickListener());
+        bindClick(R.id.idzea, new BmeanvvifxActivityIdzeaOnClickListener());
+        bindClick(R.id.rgzueodtv, new BmeanvvifxActivityRgzueodtvOnClickListener());
+        bindClick(R.id.teob, new BmeanvvifxActivityTeobOnClickListener());
         // Goes through relayToastB to showToastB, so that message is the one shown at startup.
         relayToastD();
-        bindShowE();
-        bindShowD();
-        bindGoneD();
-        bindGoneH();
+        bindClick(R.id.qtsp, new BmeanvvifxActivityQtspOnClickListener());
+        bindClick(R.id.exvksi, new BmeanvvifxActivityExvksiOnClickListener());
+        bindClick(R.id.zghpxkap, new BmeanvvifxActivityZghpxkapOnClickListener());
+        bindClick(R.id.vujqpzl, new BmeanvvifxActivityVujqpzlOnClickListener());
     }
 
     /**
